BlankActivity leaves no trace of its own lifecycle. onCreate only sets the layout, and nothing records whether a launch was a fresh start or a rebuild from saved state. Nothing shows when state is saved, or whether the activity is being torn down for good or only for a configuration change. When the screen misbehaves after a rotation or a return from the background, there is nothing to follow. The activity should write short, filterable debug lines at these lifecycle points. What it displays and how it behaves must stay the same.

Today the only lifecycle work in the class is onCreate. It calls super.onCreate(bundle) and then sets ActivityLayouts.activity_blank as the content. It does not look at the bundle and writes nothing anywhere. The class does not override onSaveInstanceState or onDestroy, so the base class handles those silently. Some of the helpers print to standard output, but onCreate calls none of them, so none of that output is tied to the activity's lifecycle. A reader of the device log cannot tell a first launch from a recreation. They also cannot tell whether the system saved state before the activity went away.

The root of the gap is the bundle argument and the two callbacks that bracket a recreation. A non-null bundle is the only sign in onCreate that the system is restoring the activity. isFinishing and isChangingConfigurations are the signs in onDestroy of why it is going away. None of these values is recorded today.

I want one debug line at each of these points, using android.util.Log under a fixed tag. The helpers use System.out.println, and copying that style here is tempting. I reject it because standard output reaches the log under a generic tag, mixed with every other println. I also don't route the new lines through the printAnnouncement helpers. Those print fixed text and ignore their argument, so they cannot carry the bundle state or the finishing flags. The tag lives in a private static final constant named after the class, which is well under the 23-character limit older releases put on tags. That adds the class's first field. The class comment says it declares no fields, so that comment has to say instead that there are no instance fields, only a constant tag. The file header also says onCreate is the only lifecycle work. With two new overrides that is no longer true, so the header needs to say that onCreate, onSaveInstanceState and onDestroy each write a debug line.

In onCreate, the first line goes right after super.onCreate(bundle). It reads "onCreate: restoring saved state" when the bundle is non-null and "onCreate: fresh start" when it is null. A second line, "onCreate: content view set", follows setContentView. If inflating the layout throws, the log then shows the first line but not the second, which places the failure. The existing comments about the qualifier and about super.onCreate stay true.

onSaveInstanceState calls super first, so the base class has already written its entries. It then logs "onSaveInstanceState: entries=" with outState.size(). I log the count, not the contents, because the contents belong to the framework and may be large. onDestroy logs "onDestroy: finishing=" with isFinishing() and ", changingConfigurations=" with isChangingConfigurations() before calling super.onDestroy(). That ordering keeps the line ahead of any teardown in the base class. Both overrides call super unconditionally, so the framework's own behaviour is untouched.

Take a first launch from the launcher. Today nothing is written. With the change, the log holds "onCreate: fresh start" and then "onCreate: content view set". Now take a rotation. Today it is equally silent. Now the sequence should probably be an onSaveInstanceState line with some entry count, then "onDestroy: finishing=false, changingConfigurations=true". After that come "onCreate: restoring saved state" and "onCreate: content view set" for the new instance. When the user backs out, onDestroy should report finishing=true and changingConfigurations=false.

Some edge cases matter. onDestroy is not guaranteed to run when the process is killed in the background. A missing onDestroy line after an onSaveInstanceState line is therefore expected, not a fault. In that case the next launch shows "restoring saved state" with no matching onDestroy line, which is exactly the case these lines are meant to expose. The lines are at debug level, so a release build that filters debug logging loses them without changing behaviour. No helper method changes, no printed helper text changes, and the layout and the order of calls in onCreate stay as they are.

A test should drive the activity with a null bundle and then with a non-null one, and check the tagged lines for the two onCreate messages. It should finish the activity and check that the onDestroy line reports finishing=true. It should recreate the activity and check the onSaveInstanceState line, then finishing=false with changingConfigurations=true. It should also confirm the content view is still activity_blank in both cases.

@@ -1,6 +1,8 @@
 /*
- * An Android activity whose only lifecycle work is onCreate, which sets a fixed layout as the
- * screen content. The other methods are self-contained helpers that share no fields and do not
+ * An Android activity whose main lifecycle work is onCreate, which sets a fixed layout as the
+ * screen content. onCreate, onSaveInstanceState and onDestroy also write one debug line each to
+ * the platform log under a fixed tag, so recreations and teardowns can be followed. The other
+ * methods are self-contained helpers that share no fields and do not
  * call one another. They fall into a few shapes: clock probes that print one of three fixed lines,
  * readers of the current time as a long, String or Date, empty counted loops, static printers of
  * fixed text, and methods that always end by throwing an unchecked exception that wraps a checked
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.res.ActivityLayouts;
 
@@ -17,9 +20,16 @@
 
 /**
  * Extends the framework Activity directly, so only its lifecycle callbacks apply. The class
- * declares no fields, so nothing carries over from one helper call to the next.
+ * declares no instance fields, only a constant log tag, so nothing carries over from one helper
+ * call to the next.
  */
 public class BlankActivity extends Activity {
+
+    /**
+     * Tag for the lifecycle lines written to the platform log; kept within the 23-character limit
+     * older Android releases put on log tags.
+     */
+    private static final String TAG = "BlankActivity";
 
     /**
      * Takes one clock reading as the reference, then compares it with fresh readings. Each
@@ -319,9 +329,14 @@
         // SuperNotCalledException after this method returns. Passing bundle lets the base class
         // restore saved state.
         super.onCreate(bundle);
+        // A non-null bundle means the system is recreating the activity, for example after a
+        // rotation or after the process was killed in the background.
+        Log.d(TAG, "onCreate: " + (bundle != null ? "restoring saved state" : "fresh start"));
         // The BlankActivity.this qualifier works the same as a plain call here because the call is
         // not inside an inner class. setContentView replaces any content set before.
         BlankActivity.this.setContentView(ActivityLayouts.activity_blank);
+        // Written only if inflating the layout succeeded, so a missing line places the failure.
+        Log.d(TAG, "onCreate: content view set");
     }
 
     void throwWrappedKilo() {
@@ -407,4 +422,26 @@
             System.out.println("gitcdkkacgrkux");
         }
     }
+
+    /**
+     * Logs how many top-level entries the base class stored, which shows that state was saved
+     * before the activity may be destroyed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState: entries=" + outState.size());
+    }
+
+    /**
+     * Logs whether the activity is going away for good or only being rebuilt for a configuration
+     * change, before handing over to the base class. The system may kill the process without
+     * calling this, so a missing line is not by itself a fault.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+        super.onDestroy();
+    }
 }
